The title of the default keyboard shortcut set stays in whatever language was active when the set was first created. Looking up its title by id should return it in the current language, so users who work in another language can read it. Titles of all other sets should stay as they are.

The no-argument flavour of `_constructor` asks the localizer for `SuppliedShortcuts.Default` once and stores the answer as the `title` property. `getTitleById` then reads that property back for any id, so the default set keeps the language of the moment it was created. The shortcuts page component takes its titles from `getTitleById`, so that is where a stale language reaches the user.

I resolve the title when it is looked up, using the same bean and message key, through one small helper that the constructor shares. Rewriting the stored property whenever the language changes would be worse: it is a single value, so it cannot suit two users with different languages. I still store a title at creation, because other code may read the property directly and the entity should keep its shape. The comment there needs to say that the lookup no longer relies on the stored value.

The id alone is not quite enough to recognise the default set, since a set made from a file could conceivably carry the same id. The constructor for the default set writes only `id` and `title`, so I also require that the entity has no `data` link. A set with that id and a file keeps its own stored title. When nothing matches, the new branch is skipped and the property read receives the same null entity as today. With duplicate ids, the first match still decides.

Suppose the default set is created while English is active, with a message text of "Default", and is looked up under German. At present `getTitleById(DEFAULT_ID)` returns "Default"; afterwards it returns the German text for that key. A set stored with the title "Mac OS X" gives "Mac OS X" both before and after. A test should pin both cases, plus a set that shares the default id but has a file. I assume the localizer follows the current user's language, as is probably so, but that needs checking.

@@ -43,8 +43,9 @@
   protected Entity _constructor(final String _entityType_) {
     Entity entity = super._constructor(_entityType_);
     PrimitiveAssociationSemantics.set(entity, "id", DEFAULT_ID, String.class);
-    // The title is localized once, at creation, and stored as a fixed string.
-    PrimitiveAssociationSemantics.set(entity, "title", ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("SuppliedShortcuts.Default", new Object[0]), String.class);
+    // The stored title is fixed in the language active at creation; getTitleById localizes it
+    // anew on each lookup.
+    PrimitiveAssociationSemantics.set(entity, "title", getLocalizedDefaultTitle(), String.class);
     return entity;
   }
 
@@ -91,9 +92,18 @@
 
   /**
    * Takes the first entity whose id matches, so with duplicate ids only one title is ever
-   * returned.
+   * returned. The default set, told apart from a file-based set with the same id by its missing
+   * "data" link, gets its title in the current language instead of the stored one.
    */
   static String getTitleById(String id) {
-    return PrimitiveAssociationSemantics.<String>get(QueryOperations.getFirst(QueryOperations.query(null, "ShortcutsJSON", new PropertyEqual("id", id))), "title", String.class, null);
+    final Entity entity = QueryOperations.getFirst(QueryOperations.query(null, "ShortcutsJSON", new PropertyEqual("id", id)));
+    if (entity != null && DEFAULT_ID.equals(id) && AssociationSemantics.<Entity>getToOne(entity, "data") == null) {
+      return getLocalizedDefaultTitle();
+    }
+    return PrimitiveAssociationSemantics.<String>get(entity, "title", String.class, null);
+  }
+
+  private static String getLocalizedDefaultTitle() {
+    return ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("SuppliedShortcuts.Default", new Object[0]);
   }
 }
